Sending a message can end the wrong temporary conversation. After each send, the expiry check and the closing that may follow act on whichever peer was opened last, not on the person the message went to. If the user opens another chat before the server answers, that other chat is closed and its peer is told so, while the expired one stays open. Messages in group or other non-private conversations can also trigger a closing. An expired temporary conversation should be ended only with the recipient of the private message that prompted the check; other messages should end nothing.

The send listener asks the server about a temporary conversation every time a message goes out, and if the answer says it has expired it ends that conversation. The message object is right there in `onSend`, yet the query takes its peer from the static `userid`. That field is written by conversation clicks, portrait clicks and type 8 push clicks, so it records what the user last touched. Nothing ties it to the message being sent.

The second half makes this worse. The reply arrives asynchronously, and the success callback calls `tmpConversitionRequest()` with no argument. That method reads `userid` again, for the server call and once more when it addresses the close command. So, counting the null guard, there are up to four separate reads of a mutable global, with a network round trip between the first and second and another between the third and fourth. Each read can see a different peer.

Take a private message to "15", with `userid` also "15" at that moment. The query goes out for "15". Before the reply lands, the user opens the chat with "27". The reply has `getIs_qx()` equal to "1" and an end of "1000", and the clock is at 1004 seconds. The test is 1004 > 1003, which holds, so the close runs. Under the present lines it reads `userid`, finds "27", and ends the conversation with "27", although the answer was about "15". With the recipient carried through, the same reply ends "15" and leaves "27" alone.

The opposite failure is quieter. If a message goes to "15" while `userid` is still null, the query is sent with no peer, and the guard in `tmpConversitionRequest` stops any closing because `userid` is null. An expired conversation with "15" then survives. Taking "15" from the message gives the server a proper question and gives the guard a non-null value.

The fix is to settle the peer once, from `message.getTargetId()`, and pass it as a parameter through the query, the server call and the close command. I could instead copy `userid` into a local at the top of `onSend`. That would close the timing gap, but it would still start from the wrong source whenever the message is addressed to someone other than the last opened peer. Updating `userid` from the message would be worse, since that field is public and other screens probably rely on it meaning the peer the user opened. It stays as it is, and only its comment changes, because the listener no longer reads it.

Using the message's target raises a question about conversation type. The program does have group conversations; the conversation screen branches on the type being "group". For a group message the target is the group's id, and passing that to a query that expects a user would be a new mistake. The close command is built with `Conversation.ConversationType.PRIVATE`, so a temporary conversation is a one-to-one matter. I therefore run the check only when the message itself is private.

That also changes what group sends do today. With `userid` at "15" and a message going to group "88", the present code asks about "15" and may end that private conversation as a side effect of talking in a group. Under the new condition no query is made for that message, and nothing is closed. An expired conversation with "15" is then dealt with the next time a private message goes to "15", which is the moment that actually concerns it.

I want the query in its own small method inside the listener, taking the target id. The callback then captures a parameter that never changes, and `onSend` reads as two decisions: whether to check, and whether to let the message through. The second is untouched: `isSendTmpMessage` still decides between returning the message and returning null, without waiting for the reply. The expiry arithmetic with its three-second margin also stays as it is.

The close command is itself a private message, so it probably passes through this same listener and prompts another query. That already seems to happen now, with `userid` as the peer; with the change the query concerns the person the command went to. Whether the server stops reporting a conversation as expired once it has been ended is worth checking separately, but this change does not make a repeat more likely for a given peer, so I leave it out of scope.

A test should hold the query's reply back, change `userid` from "15" to "27", then deliver an expired answer and assert that both the server call and the command message name "15". It should change `userid` again between the server call and its success, and expect the same. A group send should produce no query at all while still returning the message when `isSendTmpMessage` is true. Finally, a private send with `userid` null should query the message's own target.

@@ -212,8 +212,8 @@
 
     /**
      * Peer id of the current private conversation. It is written by conversation clicks, portrait
-     * clicks and type 8 push clicks. The send listener and tmpConversitionRequest use it as the
-     * target.
+     * clicks and type 8 push clicks, so it follows what the user opens. It is not necessarily the
+     * recipient of a message being sent; the send listener takes that from the message itself.
      */
     public static String userid;
     public static String userName;
@@ -567,23 +567,24 @@
 
 
     /**
-     * Ends the temporary conversation with userid: the server is told first, and on success the
+     * Ends the temporary conversation with targetId: the server is told first, and on success the
      * local list is refreshed. A command message whose data is the close text is then sent, so the
-     * peer's cmdMsgProc also refreshes its list. Nothing happens without a stored login and a
-     * userid.
-     */
-    private void tmpConversitionRequest() {
-        if (!(getLoginBean() == null || userid == null)) {
-            Call<BaseBean<String>> call = Service.getApiManager().startTmpConversition(getLoginBean().getUid(), userid);
+     * peer's cmdMsgProc also refreshes its list. The peer is passed in rather than read from
+     * userid, which may name someone else by the time a reply arrives. Nothing happens without a
+     * stored login and a targetId.
+     */
+    private void tmpConversitionRequest(String targetId) {
+        if (!(getLoginBean() == null || targetId == null)) {
+            Call<BaseBean<String>> call = Service.getApiManager().startTmpConversition(getLoginBean().getUid(), targetId);
             call.enqueue(new CBImpl<BaseBean<String>>() {
                 @Override
                 protected void success(BaseBean<String> stringBaseBean) {
                     EventBus.getDefault().post(new ConversationDataRefershEvent());
                     CommandMessage commandMessage = CommandMessage.obtain("Test", "关闭临时会话");
                     TextMessage.obtain("关闭临时会话");
-                    // Sent as a private conversation message to the same userid that was passed to
-                    // the server call.
-                    Message myMessage = Message.obtain(userid, Conversation.ConversationType.PRIVATE, commandMessage);
+                    // Sent as a private conversation message to the same targetId that was passed
+                    // to the server call, even if userid has changed since.
+                    Message myMessage = Message.obtain(targetId, Conversation.ConversationType.PRIVATE, commandMessage);
                     RongIM.getInstance().sendMessage(myMessage, "关闭临时会话", null, new IRongCallback.ISendMessageCallback() {
                         @Override
                         public void onAttached(Message message) {
@@ -849,13 +850,13 @@
     class MySendMessageListener implements RongIM.OnSendMessageListener {
 
         /**
-         * Starts an asynchronous temporary-conversation query for the current userid, then returns
-         * at once based on isSendTmpMessage. The query result does not affect this message; it can
-         * only end the conversation afterwards.
+         * Asks the server about the temporary conversation with targetId, the recipient of one
+         * outgoing message, and ends that same conversation if it has expired. The reply arrives
+         * later, when the user may have opened another chat, so targetId is handed on to
+         * tmpConversitionRequest and userid is not consulted.
          */
-        @Override
-        public Message onSend(Message message) {
-            Call<BaseBean<TmpConversitionBean>> call = Service.getApiManager().getTmpConversition(getLoginBean().getUid(), userid);
+        private void checkTmpConversition(String targetId) {
+            Call<BaseBean<TmpConversitionBean>> call = Service.getApiManager().getTmpConversition(getLoginBean().getUid(), targetId);
             call.enqueue(new CBImpl<BaseBean<TmpConversitionBean>>() {
                 @Override
                 protected void success(BaseBean<TmpConversitionBean> tmpConversitionBeanBaseBean) {
@@ -865,7 +866,7 @@
                             if ("1".equals(tmpConversitionBean.getIs_qx())) {
                                 //临时会话已过期时关闭临时会话
                                 if ((System.currentTimeMillis() / 1000) > (Long.parseLong(tmpConversitionBean.getEnd()) + 3)) {
-                                    tmpConversitionRequest();
+                                    tmpConversitionRequest(targetId);
                                 }
                             }
                         }
@@ -874,6 +875,20 @@
 
                 }
             });
+        }
+
+        /**
+         * Starts an asynchronous temporary-conversation query for the recipient of a private
+         * message, then returns at once based on isSendTmpMessage. The query result does not
+         * affect this message; it can only end the conversation afterwards.
+         */
+        @Override
+        public Message onSend(Message message) {
+            // Temporary conversations are one-to-one. In any other conversation type the target id
+            // does not name a single peer, so there is nothing to query.
+            if (message.getConversationType() == Conversation.ConversationType.PRIVATE) {
+                checkTmpConversition(message.getTargetId());
+            }
 
             if (isSendTmpMessage) {
                 return message;
